Text drawing is stuck with the built-in mojo_font.png strip. A program cannot switch to another bitmap font or go back to the built-in one. It also cannot ask how wide or tall a string will be, so layout code has to guess cell sizes when it centres labels.

A newline in the text is also ignored. It leaves an empty cell and the rest of the string stays on the same row.

Wanted:
- choosing a custom bitmap font and its first character, and reading back the current choice;
- measuring text;
- multi-line drawing, with horizontal alignment per line and vertical alignment for the whole block.

Single-line text must draw exactly as it does today.

Right now `g_DrawText` is the only path for text. It handles font selection inline: if `m_font` is null and `m_firstChar` is 0, it loads mojo_font.png as 96 frames, stores the image in both `m_defaultFont` and `m_font`, and sets `m_firstChar` to 32. Only that function ever writes these fields. So the context already has the shape of a selectable font, a current image plus a first character code, but no way to choose one. A program with its own glyph strip has to assign context fields by hand and rely on them not being overwritten.

Layout code has no measurement either. Centring a label needs the text width, and the alignment arithmetic in `g_DrawText` already computes it: `t_w*t_text.length()` for the width and `t_h` for the height. It just isn't exposed. Callers like the step sequencer, which draws "P" plus a column number at hand-computed offsets, probably get by with fixed offsets because they have nothing better.

The third gap is line breaks. The loop walks every character, subtracts `m_firstChar`, and draws only frames in range. A '\n' is code 10, below 32, so nothing is drawn, but `t_i` still advances. The text after it continues on the same baseline, one empty cell further right. Take "ab\ncd" with the 8x8 default font at x=0, y=100, both aligns 0: a lands at 0, b at 8, nothing at 16, c at 24, d at 32, all at y=100.

My plan has four parts:
- a font setter taking an image and a first character, where null means the default font;
- getters for the current font and its first character;
- width and height measurement for a string;
- a rewritten `g_DrawText` that splits at '\n'.

All font logic stays in this class, next to the state it manages, the same way colour, alpha and the matrix each have their setters here.

For the lazy default font I keep the existing convention that `m_font==null && m_firstChar==0` means "nothing chosen yet", and move that check into a small helper. Drawing, measuring and the getters all go through it, so asking for the font or a width before any text has been drawn gives the same answer drawing would. The actual loading moves into a second helper that touches mojo_font.png at most once.

The old code tied "attempted" to `m_firstChar` being non-zero. Once a font can be chosen freely, that signal no longer works. A custom font may legitimately start at character 0, and switching back to the default after a failed load would otherwise hit the disk again on every call. So I add a static `g_defaultFontTried` int flag. It follows the file's habit of int flags such as `m_tformed` and `m_matDirty`. I don't add anything to the context class, since it belongs elsewhere.

The setter stores the image and first character as given. With null it reinstates the default (loading it if needed) and resets the first character to 32. If mojo_font.png is missing, that leaves `m_font` null with `m_firstChar` 32. That is the same state the old code reached after a failed load: drawing is skipped and nothing retries.

A custom font with first character 0 and a non-null image never triggers the lazy default, because the check requires `m_font` to be null. A negative first character simply shifts the mapping. The draw loop's frame bound still keeps indices inside the strip.

For multi-line text I considered `String.split`. It drops trailing empty strings, so "a\n" would count as one line in one place and two in another. Instead I walk the string with `indexOf('\n', start)`, looping while `start <= length`. Then "" yields one empty line, and "a\n" yields "a" followed by an empty line. `g_TextLines` counts '\n' plus one, and `g_TextHeight` uses it, so measurement and drawing always agree on the line count.

Only '\n' splits. A '\r' stays an ordinary character below 32: it draws nothing but still takes a cell. That matches today's behaviour for every non-newline character. It also matches what `g_TextWidth` counts, since that function treats every character except '\n' as one cell.

For alignment, vertical alignment applies to the whole block: `t_y` moves up by the floored product of line height, line count and `t_yalign`. Horizontal alignment applies per line, from that line's own character count. Centred multi-line labels then centre each row, which is what a caller asking for 0.5 expects. Aligning every line by the widest one would make 0.5 look left-aligned for the shorter rows.

For a single line, both formulas reduce to the old ones. Width is `t_w` times the character count, and height is `t_h` times one. The same `Math.floor` of the same float product keeps pixel positions identical. For "abc" with an 8 pixel font and xalign 0.5, the old and new code both move x left by floor(24*0.5)=12.

Now "ab\ncd" at x=0, y=100 with xalign 0.5 and yalign 0.5. Today the whole string is treated as five cells, so x shifts by floor(40*0.5)=20 and y by floor(8*0.5)=4. Everything is drawn on y=96 at x=-20, -12, then a gap, then 4 and 12. With the new lines, the block is two lines high, so y shifts by floor(16*0.5)=8 to 92. Each two-character line shifts x by floor(16*0.5)=8. "ab" lands at x=-8 and 0 on y=92, and "cd" at x=-8 and 0 on y=100. `g_TextWidth` returns 16 and `g_TextHeight` returns 16 for this string.

The measurement functions return floats, since callers feed them straight into float coordinates. With no font available they return 0, matching `g_DrawText` quietly drawing nothing in that case. The draw loop still uses `g_DrawImage`, so each glyph goes through `p_Validate` and the current matrix as before. Scaled text under `g_Scale`, which the soundkit product uses for its small font, keeps working unchanged.

`g_BeginRender` does not touch the font fields, so a font chosen once stays in effect across frames. I make that explicit in the comment above it, because every other piece of state there is reset each frame and a reader might assume the same here.

None of the new font or measurement functions touch `g_renderDevice`. The default load goes through `g_LoadImage`, which uses `g_device`. So choosing a font and measuring text also work outside a render pass, as long as a device has been set. I update the comment in `g_EndRender`, which otherwise reads as if every call were forbidden there, and add a sentence to the header describing the font model.

Existing callers pass single-line strings to `g_DrawText` with five arguments. The signature and their results stay the same. No other drawing function changes.

A test should pin down:
- single-line positions for a few alignments against the old formula;
- the "ab\ncd" layout above;
- "" and "a\n" giving one and two lines respectively;
- `g_TextWidth` taking the longest line;
- switching to a custom strip with a first character other than 32, then back with null, restoring the default with 32;
- a missing default font not being reloaded on repeated null selections.

@@ -5,7 +5,8 @@
  * calls run p_Validate on the context first, then hand untransformed coordinates to
  * g_renderDevice. Colour, alpha, scissor, clear and draw calls use g_renderDevice, so they belong
  * between g_BeginRender and g_EndRender. Matrix push and pop use a growable float stack that holds
- * six values per entry.
+ * six values per entry. Text uses a bitmap font whose frames are consecutive character codes;
+ * it can be changed with g_SetFont, measured, and drawn over several lines split at '\n'.
  */
 package com.zenlera.beatmachine;
 
@@ -18,6 +19,8 @@
 	static c_GraphicsContext g_context;
 	// Set only between g_BeginRender and g_EndRender.
 	static gxtkGraphics g_renderDevice;
+	// 1 once loading mojo_font.png has been attempted, whether or not it succeeded.
+	static int g_defaultFontTried;
 	public static int g_SetGraphicsDevice(gxtkGraphics t_dev){
 		g_device=t_dev;
 		return 0;
@@ -48,6 +51,24 @@
 		}
 		return null;
 	}
+	// Loads the default font at most once and returns it; null when mojo_font.png is missing.
+	static c_Image g_DefaultFont(){
+		c_GraphicsContext t_c=g_context;
+		if(t_c.m_defaultFont==null && g_defaultFontTried==0){
+			g_defaultFontTried=1;
+			t_c.m_defaultFont=g_LoadImage("mojo_font.png",96,c_Image.m_DefaultFlags);
+		}
+		return t_c.m_defaultFont;
+	}
+	// Picks the default font the first time text is drawn or measured, unless g_SetFont chose one.
+	static c_Image g_CurrentFont(){
+		c_GraphicsContext t_c=g_context;
+		if(t_c.m_font==null && t_c.m_firstChar==0){
+			t_c.m_font=g_DefaultFont();
+			t_c.m_firstChar=32;
+		}
+		return t_c.m_font;
+	}
 	public static int g_SetColor(float t_r,float t_g,float t_b){
 		g_context.m_color_r=t_r;
 		g_context.m_color_g=t_g;
@@ -68,6 +89,27 @@
 		g_context.m_scissor_height=t_height;
 		g_renderDevice.SetScissor((int)t_x,(int)t_y,(int)t_width,(int)t_height);
 		return 0;
+	}
+	// Frame n of t_font draws character t_firstChar+n; null switches back to the default font,
+	// whose first character is 32. The choice is kept across frames.
+	public static int g_SetFont(c_Image t_font,int t_firstChar){
+		c_GraphicsContext t_c=g_context;
+		if(t_font==null){
+			t_c.m_font=g_DefaultFont();
+			t_c.m_firstChar=32;
+			return 0;
+		}
+		t_c.m_font=t_font;
+		t_c.m_firstChar=t_firstChar;
+		return 0;
+	}
+	// The font text is drawn with; null when no font is available.
+	public static c_Image g_GetFont(){
+		return g_CurrentFont();
+	}
+	public static int g_GetFontFirstChar(){
+		g_CurrentFont();
+		return g_context.m_firstChar;
 	}
 	public static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		g_context.m_ix=t_ix;
@@ -180,35 +222,84 @@
 		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_srcX+t_image.p_FrameX(t_frame),t_srcY+t_image.p_FrameY(t_frame),t_srcWidth,t_srcHeight);
 		return 0;
 	}
-	// Fixed-width default font: frame n is character 32+n. Drawing is skipped when mojo_font.png is missing.
+	// Fixed-width font: frame n is character m_firstChar+n, and '\n' starts a new line one font
+	// height lower. Drawing is skipped when no font is available.
 	public static int g_DrawText(String t_text,float t_x,float t_y,float t_xalign,float t_yalign){
-		c_GraphicsContext t_c=g_context;
-		if(t_c.m_font==null && t_c.m_firstChar==0){
-			// loaded once; m_firstChar marks the attempt
-			t_c.m_defaultFont=g_LoadImage("mojo_font.png",96,c_Image.m_DefaultFlags);
-			t_c.m_font=t_c.m_defaultFont;
-			t_c.m_firstChar=32;
-		}
-		if(t_c.m_font==null){
+		c_Image t_font=g_CurrentFont();
+		if(t_font==null){
 			return 0;
 		}
-		int t_w=t_c.m_font.p_Width();
-		int t_h=t_c.m_font.p_Height();
-		// Alignment shifts by a floored fraction of the text size, e.g. an 8px font, "abc" and
-		// xalign 0.5 move x left by 12.
-		t_x-=(float)Math.floor((float)(t_w*t_text.length())*t_xalign);
-		t_y-=(float)Math.floor((float)(t_h)*t_yalign);
+		int t_first=g_context.m_firstChar;
+		int t_w=t_font.p_Width();
+		int t_h=t_font.p_Height();
+		int t_frames=t_font.p_Frames();
+		// Vertical alignment shifts by a floored fraction of the whole block height, e.g. an 8px
+		// font, two lines and yalign 0.5 move y up by 8.
+		t_y-=(float)Math.floor((float)(t_h*g_TextLines(t_text))*t_yalign);
+		int t_start=0;
+		int t_line=0;
+		while(t_start<=t_text.length()){
+			int t_end=t_text.indexOf('\n',t_start);
+			if(t_end<0){
+				t_end=t_text.length();
+			}
+			// Each line is aligned by its own width, e.g. an 8px font, "abc" and xalign 0.5 move
+			// that line left by 12.
+			float t_lx=t_x-(float)Math.floor((float)(t_w*(t_end-t_start))*t_xalign);
+			float t_ly=t_y+(float)(t_line*t_h);
+			for(int t_i=t_start;t_i<t_end;t_i=t_i+1){
+				// Codes below m_firstChar or past the last frame are skipped, e.g. '!' (33) draws
+				// frame 1 of the default font.
+				int t_ch=(int)t_text.charAt(t_i)-t_first;
+				if(t_ch>=0 && t_ch<t_frames){
+					g_DrawImage(t_font,t_lx+(float)((t_i-t_start)*t_w),t_ly,t_ch);
+				}
+			}
+			t_start=t_end+1;
+			t_line=t_line+1;
+		}
+		return 0;
+	}
+	// Lines are separated by '\n'; a trailing '\n' starts an empty last line.
+	static int g_TextLines(String t_text){
+		int t_n=1;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			// Codes below m_firstChar or past the last frame are skipped, e.g. '!' (33) draws
-			// frame 1.
-			int t_ch=(int)t_text.charAt(t_i)-t_c.m_firstChar;
-			if(t_ch>=0 && t_ch<t_c.m_font.p_Frames()){
-				g_DrawImage(t_c.m_font,t_x+(float)(t_i*t_w),t_y,t_ch);
+			if(t_text.charAt(t_i)=='\n'){
+				t_n=t_n+1;
 			}
 		}
-		return 0;
+		return t_n;
+	}
+	// Width of the longest line in the current font, in untransformed units; 0 without a font.
+	public static float g_TextWidth(String t_text){
+		c_Image t_font=g_CurrentFont();
+		if(t_font==null){
+			return 0.0f;
+		}
+		int t_longest=0;
+		int t_len=0;
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			if(t_text.charAt(t_i)=='\n'){
+				t_len=0;
+			}else{
+				t_len=t_len+1;
+				if(t_len>t_longest){
+					t_longest=t_len;
+				}
+			}
+		}
+		return (float)(t_longest*t_font.p_Width());
+	}
+	// Height of all lines in the current font, in untransformed units; 0 without a font.
+	public static float g_TextHeight(String t_text){
+		c_Image t_font=g_CurrentFont();
+		if(t_font==null){
+			return 0.0f;
+		}
+		return (float)(g_TextLines(t_text)*t_font.p_Height());
 	}
 	// Called by the game delegate around each render: resets the state and pushes it to the device.
+	// The font chosen with g_SetFont is not reset and stays in effect across frames.
 	public static int g_BeginRender(){
 		g_renderDevice=g_device;
 		// The stack is emptied each frame, so pushes left unbalanced in an earlier frame do not
@@ -225,7 +316,7 @@
 	}
 	public static int g_EndRender(){
 		// From here until the next g_BeginRender, colour, alpha, scissor, clear and draw calls
-		// must not be made.
+		// must not be made; choosing a font and measuring text do not need the render device.
 		g_renderDevice=null;
 		return 0;
 	}
